The consent tests check what happens when the form is dismissed during start-up: the main screen opens and the callback stays silent. Nothing checks the opposite case, where a form dismissed outside start-up should return control to the callback and leave the main screen alone. The two privacy options tests only check that the action ran at some point. They would still pass if it ran twice, or if the main screen opened as well. Please cover the missing case and make the privacy options tests strict about both, so a mix-up between the two routes gets caught.

When a consent form closes, control can go to one of two places: the host's main screen or the callback the caller passed in. The start-up test pins one half of that. It sets `loadState` to `ConsentLoadState.STARTED`, dismisses the form, and expects `dismissed` to be 0 and `host.mainOpened` to be 1. Its comment says STARTED is what selects the start-up path, which implies that without STARTED the callback should run instead. I want that implication to be a test of its own, because a manager that always opened the main screen would satisfy the start-up test perfectly.

The privacy options tests have a related weakness. Both keep a Boolean `ran` and build a `Host` inline, purely to call `showConsentForm` on it. A Boolean cannot tell one run from two, and a host nobody holds a reference to cannot be asked whether `openMain` was called. So the counter that `Host` offers goes unused exactly where it could reveal a wrong route.

Take the EEA privacy options test and suppose closing the form ran the action twice. At present `ran` becomes true, then true again, and `assertTrue(ran)` passes. With a counter, `ran` ends at 2 and `assertEquals(1, ran)` fails. Or suppose the action runs once but the main screen opens too: the present lines pass because the host is thrown away, while holding it and expecting 0 from `mainOpened` fails on the 1. When everything behaves, the values are 0 before the click, 1 after it, and 0 for the main screen.

The new case mirrors the start-up one with a single difference: it never assigns `loadState`. I prefer leaving it alone to assigning some other `ConsentLoadState` value, since the only value I can rely on here is STARTED, and a manager that has just loaded its form is the natural picture of a form opened outside start-up. This rests on a refresh not leaving the manager in STARTED by itself. That is probably so, given that the existing test has to set it by hand, but it should be confirmed when the test first runs.

Both dismissal tests need a separate manager on the launched activity with its form already loaded, which takes a construction, a refresh and an `idle()`. Rather than copy those three lines, I move them into a small helper, `loadedManager`, and let the start-up test use it too. The order of calls stays the same there, with `loadState` still set after the refresh has finished. The helper has no option for the load state, because the one line that sets STARTED is the whole point of the start-up test and reads best in its body.

Timing matters as well as the final count. A callback that fired as soon as the form appeared would also end at 1, so the new test checks that `dismissed` is still 0 after `idle()` and before `clickConsent()`. The EEA privacy options test already makes that check with `assertFalse(ran)`, and it carries over as an expected count of 0. Outside the EEA the request fails and there is no form to close, so only the count after `idle()` applies: the action must run exactly once even though the request failed.

The expectation that the main screen stays closed in the privacy options tests is new, so it deserves some care. Opening the main screen belongs to start-up, whereas privacy options are asked for with an action of the caller's own. If one of these hosts did open the main screen as well as running the action, the caller would lose its place, and I would treat that as a fault in the consent code rather than relax the check.

No existing check gets weaker. Each Boolean assertion on `ran` becomes an exact count, the start-up expectations keep their values, and the logged privacy error is still compared at the end of the test for a launch outside the EEA. `Host` needs no change, since its `mainOpened` counter already records what these tests have to ask.

@@ -55,6 +55,14 @@
         return activity
     }
 
+    /** A second manager on the launched activity, with its own form loaded and ready to show. */
+    private fun loadedManager(activity: AndroidLauncher): UmpConsentManager {
+        val manager = UmpConsentManager(activity, activity.analytics)
+        manager.refreshConsentInfo(isUnderAge = false)
+        idle()
+        return manager
+    }
+
     private fun clickConsent() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -94,9 +102,7 @@
     @Test
     fun dismissDuringStartUpOpensTheMainScreenInsteadOfTheCallback() {
         val activity = launchInEea()
-        val manager = UmpConsentManager(activity, activity.analytics)
-        manager.refreshConsentInfo(isUnderAge = false)
-        idle()
+        val manager = loadedManager(activity)
         // STARTED puts the manager in its start-up path. There, dismissing the form opens the main
         // screen through the host and the onDismiss callback never runs.
         manager.loadState = ConsentLoadState.STARTED
@@ -111,17 +117,37 @@
     }
 
     @Test
+    fun dismissOutsideStartUpRunsTheCallbackInsteadOfOpeningTheMainScreen() {
+        val activity = launchInEea()
+        // The load state is left alone here, so the manager is not in its start-up path and
+        // dismissing the form hands control back to the caller.
+        val manager = loadedManager(activity)
+        val host = Host(activity)
+        var dismissed = 0
+        manager.showConsentForm(host, { dismissed++ }, false)
+        idle()
+        assertEquals("the callback waits for the form to close", 0, dismissed)
+        clickConsent()
+
+        assertEquals(1, dismissed)
+        assertEquals(0, host.mainOpened)
+    }
+
+    @Test
     fun dataConsentShowsThePrivacyOptionsThenRunsTheAction() {
         val activity = launchInEea()
         // After the EEA launch the privacy options entry is already required, so the form shows
         // and the action waits for it to close.
         assertTrue(activity.isPrivacyOptionsRequired())
-        var ran = false
-        Host(activity).showConsentForm({ ran = true }, true)
+        val host = Host(activity)
+        var ran = 0
+        host.showConsentForm({ ran++ }, true)
         idle()
-        assertFalse(ran)
+        assertEquals(0, ran)
         clickConsent()
-        assertTrue(ran)
+        assertEquals(1, ran)
+        // Only start-up opens the main screen; here the action alone decides what comes next.
+        assertEquals(0, host.mainOpened)
     }
 
     @Test
@@ -131,13 +157,15 @@
         idle()
         assertNull("no consent form outside the EEA", ShadowAlertDialog.getLatestDialog())
         assertFalse(activity.isPrivacyOptionsRequired())
-        var ran = false
+        val host = Host(activity)
+        var ran = 0
         // Passing true requests the privacy options. Outside the EEA that request fails, the error
-        // is logged and the action still runs.
-        Host(activity).showConsentForm({ ran = true }, true)
+        // is logged and the action still runs, once and without opening the main screen.
+        host.showConsentForm({ ran++ }, true)
         idle()
 
-        assertTrue(ran)
+        assertEquals(1, ran)
+        assertEquals(0, host.mainOpened)
         assertEquals("CONSENT_FORM_PRIVACY_ERROR {Error=Privacy options form is not required.}", analyticsLog().last())
     }
 }
